The dashboard arrangement helper always starts from the same five hard-coded tags in slots 0 to 4. When a user comes back to set up the dashboard, an arrangement they chose earlier cannot be handed back in, so the map it returns silently reverts to the factory layout for every slot they do not drag again. There is also no way to put the arrangement back to the defaults without creating a new helper. Callers should be able to start from a saved arrangement and to reset to the defaults. Existing callers must keep today's behaviour.

Today the helper builds its position-to-tag map in initDefaultLayouts, which runs from the only constructor. That method creates a HashMap and puts five literal pairs into it: "strokes_min" at 0, "actual_1000_tag" at 1, "av_1000_tag" at 2, "duration" at 3 and "distance" at 4. After that, the only thing that changes the map is viewAdded. It turns a drop on a DragDropLayout into a slot number and overwrites that slot through addDashboardLayoutHashMap. getDashBoardLayoutHashMap hands out that same map instance.

The gap is in how the map starts. The settings fragment creates the helper with DragEventListener.getInstance(), wires it with setAttrs, and later passes getDashBoardLayoutHashMap to the training activity. Any earlier arrangement the activity or its caller still holds has no way back into the helper. Suppose the user earlier put "duration" in slot 1 and then drags only one element this time. The map that comes out has the defaults in every other slot, and the earlier choice is lost. There is also no way to undo a series of drops and go back to the factory layout. The default values live only as literal put calls inside initDefaultLayouts, so nothing else in the class can reuse them.

I want to fix both with as little disruption as possible. The existing one-argument constructor must keep producing exactly the default map, because the layout inflation test builds a helper that way and feeds getDashBoardLayoutHashMap straight into dashboard.initViews. So I will add a second constructor that takes the listener and a Map<Integer, String> of a saved arrangement. I will also add a public resetToDefaults method. I need java.util.Map for the parameter type. Accepting Map rather than HashMap lets callers pass whatever they stored, and a HashMap from an earlier helper still fits.

The default tags need a single home, so I will move them into a private static final String array, DEFAULT_TAGS, indexed by slot. Its order matches today's put calls exactly, so index 0 holds "strokes_min" and index 4 holds "distance". A small private putDefaultTags loop writes the array into the map. initDefaultLayouts keeps its null check and calls that loop instead of the five literals. resetToDefaults calls the same loop, so the two code paths can never drift apart.

I considered keeping the literals and copying them into resetToDefaults. That would give two lists to maintain, and a typo in one would quietly make "reset" produce a different layout from a fresh helper. The array also gives a natural bound for which slot numbers are valid. viewAdded only ever produces slots 0 through 4, and DEFAULT_TAGS.length is 5.

The new constructor first builds the defaults and then overlays the saved entries through a private restoreLayout method. Overlaying instead of replacing matters for partial data. A saved map missing a slot still yields a full five-slot arrangement, with the default tag in the missing slot. Downstream code that expects all five positions to be present keeps working. Each entry goes through addDashboardLayoutHashMap, the same path viewAdded uses, so a restored slot is recorded the same way a dropped one is.

Saved data can be stale or odd, so restoreLayout skips some entries. It skips keys outside 0 to DEFAULT_TAGS.length minus one, because no layout can ever drop into such a slot, and keeping one would hand the dashboard a position it has no view for. It also skips entries whose key or tag is null, because a null tag would overwrite a good default with nothing. A null map as a whole simply leaves the defaults in place. That makes the two-argument constructor with null behave like the one-argument one, which is convenient for a caller that has nothing saved yet.

resetToDefaults clears the existing map and refills it in place instead of allocating a new one. getDashBoardLayoutHashMap returns the live instance, so a caller that already holds that reference will see the reset rather than keep a stale copy. A fresh HashMap would break that. It also means slots past 4 cannot exist after a reset, though none can be created anyway.

Two examples. Under the present code, a caller that saved {1: "duration", 3: "actual_1000_tag"} has no way to pass it in, so a new helper returns {0: "strokes_min", 1: "actual_1000_tag", 2: "av_1000_tag", 3: "duration", 4: "distance"}. With the new constructor the same saved map gives {0: "strokes_min", 1: "duration", 2: "av_1000_tag", 3: "actual_1000_tag", 4: "distance"}. A later drop of "distance" onto dragDrop2 then makes slot 2 "distance", exactly as viewAdded does today.

For the second example, take a saved map of {7: "duration", 0: null}. Both entries are skipped, so the result is the default map unchanged.

I am not changing viewAdded, the drag wiring, or the fallback of unknown layout ids to slot 0. Those are separate behaviours, and callers rely on them as they are. The helper only records tags. It does not move views, so a caller that restores an arrangement probably also has to place the matching DashBoardElements into the matching DragDropLayouts. That is the fragment's job and still has to be checked there. Nothing in this class does it today for the defaults either.

Two comments become false and need mending. The header describes the map as starting with default tags in slots 0 to 4. The field comment says the map is filled with defaults in the constructor. Both will mention the saved arrangement and the reset.

Tests should pin down a few things. The one-argument constructor still yields the exact five default pairs. A saved map overrides only the slots it names and leaves defaults elsewhere. Out-of-range keys and null tags are ignored, and a null saved map equals the defaults. resetToDefaults restores the five defaults even after viewAdded has changed slots. A reference obtained from getDashBoardLayoutHashMap before the reset reflects the reset afterwards.

@@ -3,7 +3,8 @@
  * each DashBoardElement long-clickable so that onLongClick starts a drag carrying the element's
  * tag. It also attaches the shared DragEventListener to each DragDropLayout and registers this
  * helper for drag start and end. When a layout takes a drop it reports the tag through viewAdded,
- * which writes it into a position-to-tag map that starts with default tags in slots 0 to 4.
+ * which writes it into a position-to-tag map that starts with default tags in slots 0 to 4,
+ * optionally overlaid with a saved arrangement, and that can be put back to the defaults.
  */
 package com.selraria.e2.ui.design.drag_drop;
 
@@ -16,14 +17,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragDropDashboardHelper implements View.OnLongClickListener,
         DragDropLayout.DragDropLayoutListener,
         DragEventListener.DragDropListener {
 
     /**
-     * Maps slot position to element tag; it is filled with defaults in the constructor and updated
-     * by viewAdded, so getDashBoardLayoutHashMap returns the current arrangement.
+     * Default element tag for each slot, indexed by slot position.
+     */
+    private static final String[] DEFAULT_TAGS = {
+            "strokes_min",
+            "actual_1000_tag",
+            "av_1000_tag",
+            "duration",
+            "distance"
+    };
+
+    /**
+     * Maps slot position to element tag; it is filled with defaults in the constructor, overlaid
+     * with any saved arrangement passed to it, and updated by viewAdded and resetToDefaults, so
+     * getDashBoardLayoutHashMap returns the current arrangement.
      */
     private HashMap<Integer, String> dashBoardLayoutHashMap;
     /**
@@ -36,6 +50,18 @@
     public DragDropDashboardHelper(DragEventListener dragEventListener) {
         this.dragEventListener = dragEventListener;
         initDefaultLayouts();
+    }
+
+    /**
+     * Starts from a previously saved arrangement. Slots the saved map does not name, names with a
+     * null tag, or that lie outside the known slots keep their default tag. A null map gives the
+     * defaults.
+     */
+    public DragDropDashboardHelper(DragEventListener dragEventListener,
+                                   Map<Integer, String> savedLayout) {
+        this.dragEventListener = dragEventListener;
+        initDefaultLayouts();
+        restoreLayout(savedLayout);
     }
 
     private void addDashboardLayoutHashMap(int position, String tag) {
@@ -57,11 +83,30 @@
     private void initDefaultLayouts() {
         if (dashBoardLayoutHashMap == null) {
             dashBoardLayoutHashMap = new HashMap<>();
-            dashBoardLayoutHashMap.put(0, "strokes_min");
-            dashBoardLayoutHashMap.put(1, "actual_1000_tag");
-            dashBoardLayoutHashMap.put(2, "av_1000_tag");
-            dashBoardLayoutHashMap.put(3, "duration");
-            dashBoardLayoutHashMap.put(4, "distance");
+            putDefaultTags();
+        }
+    }
+
+    private void putDefaultTags() {
+        for (int position = 0; position < DEFAULT_TAGS.length; position++) {
+            dashBoardLayoutHashMap.put(position, DEFAULT_TAGS[position]);
+        }
+    }
+
+    private void restoreLayout(Map<Integer, String> savedLayout) {
+        if (savedLayout == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : savedLayout.entrySet()) {
+            Integer position = entry.getKey();
+            String tag = entry.getValue();
+            if (position == null || tag == null) {
+                continue;
+            }
+            if (position < 0 || position >= DEFAULT_TAGS.length) {
+                continue;
+            }
+            addDashboardLayoutHashMap(position, tag);
         }
     }
 
@@ -77,6 +122,15 @@
 
     public HashMap<Integer, String> getDashBoardLayoutHashMap() {
         return dashBoardLayoutHashMap;
+    }
+
+    /**
+     * Puts every slot back to its default tag. The map is refilled in place, so a reference
+     * obtained from getDashBoardLayoutHashMap sees the reset.
+     */
+    public void resetToDefaults() {
+        dashBoardLayoutHashMap.clear();
+        putDefaultTags();
     }
 
     @Override
